Undo after recording drums or sampler pads fails when the pattern was switched during the take. Such a take can never be undone from any of its patterns. Worse, undo on one of those patterns may take back an older take instead, which deletes the wrong notes. Undo should take back the notes that the last recording added to the current pattern, and leave the notes it added to other patterns undoable from there. Repeated undo should also go strictly from newest to oldest, even when two takes contain the same notes. Takes recorded within one pattern should otherwise undo as they do now.

When a take ends, `saveLastTake` puts the whole recording list onto the stack of its instrument as one take. `lastDrumTake` and `lastSamplerTake` later keep only those takes in which `all` notes have `currentPatternSelected` equal to the requested pattern, and pick the last of them. That works as long as a take stays within one pattern. Nothing on the saving side guarantees this, because `drumUndoTakes.add(drumRecordingTake)` stores whatever was collected.

A mixed take is easy to produce. The drum screen tags each note with its own pattern, and it ends the take when recording is disarmed or playback stops. Switching patterns during playback therefore probably leaves notes of two patterns in the same list. I still have to check whether the screen blocks a switch while it is armed, but the store should not depend on that.

Take a drum recording with notes at 0 and 480 in "P1" and one at 960 in "P2". Today this becomes one take of three notes. `lastDrumTake("P1")` finds that `all` is false, the filtered list is empty, `last()` throws, and the catch returns null. `lastDrumTake("P2")` fails in the same way, so the take stays on the stack and no pattern can ever reach it.

The worse case is when an older take recorded purely in "P1" lies beneath the mixed one. The filter then skips the newest recording and returns the older take, which is removed from the stack and handed to the caller. The user asks to take back what was just played and loses earlier work instead, while the fresh notes remain. The caller receives an ordinary list and has no sign that anything went wrong.

There is a second ordering problem in the removal. Both functions copy the chosen take and then call `remove` with the copy, which deletes the first equal list rather than the one that was chosen. Suppose the stack holds A, B and another A, all in "P1", and the two A takes have equal notes. The first undo returns the newest A but deletes the oldest, leaving B and A. The second undo returns A again, where B is due. This needs `CollectUndoNotes` to compare by value, which I still have to check, but removing by position is right either way.

I fix the first problem where takes are stored. A recording is grouped by `currentPatternSelected`, and each group goes onto the stack as its own take. In the example the stack receives a take with the notes at 0 and 480 and a take with the note at 960. `lastDrumTake("P1")` then returns two notes, and `lastDrumTake("P2")` still returns one afterwards, in whichever order the two are called.

The alternative is to leave mixed takes on the stack and pull the matching notes out at undo time. That means rewriting a stored take in place, dropping it once it is empty, and doing so for both instruments. Splitting on save makes every stored take belong to exactly one pattern, so the lookup stays a simple search. A map from pattern to takes would also work, but the list already gives the newest-first order, and its size is what the drum function prints.

I group by pattern over the whole recording rather than starting a new take at each switch. If someone plays in "P1", moves to "P2" and comes back, both stretches in "P1" belong to one recording, so one undo should take them back together. `groupBy` keeps the notes of each group in the order they were collected, so a recording in a single pattern yields one group with the same notes in the same order as today.

For the lookup, the two public functions now share one private helper, since their filter, copy and removal steps are the same. It searches with `indexOfLast` for a take whose first note has the requested pattern, and returns the result of `removeAt` for that index. Looking only at the first note is enough because all notes of a stored take share one pattern, and calling `first()` is safe because `groupBy` never produces an empty group. With A, B and A on the stack, three undos now return A, B and A.

A pattern without takes becomes an ordinary outcome: the index is -1 and the helper returns null. Callers get the same null as before, but that case no longer goes through an exception and `Timber`. I keep the catch around the search and removal so that an unexpected failure is still logged and still gives null. A null `pattern` is compared in the same way as before. The returned list is no longer a copy, which is safe because it has already left the stack and nothing else in the store holds it.

The stacks need a read-only inner list type, because `groupBy` produces `List` values. The recording lists are still replaced after saving, but the reason shifts: the stored takes are now separate lists, and the replacement keeps a note from being saved again with the next take. The comments on the fields and at the head of the file have to say this. The existing prints stay, although the drum count now goes up by one per pattern instead of one per recording.

Tests should pin the mixed take from both sides: notes in "P1" and "P2" in one recording, then an undo for each pattern that returns only its own notes, and null on the next call. Another should place a pure "P1" take beneath a mixed one and check that the mixed take's "P1" notes come back first. The A, B, A sequence belongs there too, with equal notes in the outer takes. Each case is worth running for the drums and for the sampler, since each instrument saves through its own branch.

@@ -1,8 +1,9 @@
 /*
  * Buffers undo notes for drum and sampler recording and groups them into takes. While a take
- * records, notes collect in one list per instrument. Calling readyForNextTake(false) moves each
- * non-empty list onto that instrument's stack of finished takes. lastDrumTake and lastSamplerTake
- * then remove and return the newest finished take whose notes all belong to the given pattern.
+ * records, notes collect in one list per instrument. Calling readyForNextTake(false) splits each
+ * non-empty list by pattern and puts one take per pattern onto that instrument's stack of finished
+ * takes. lastDrumTake and lastSamplerTake then remove and return the newest finished take of the
+ * given pattern.
  */
 package com.garrezo.datasource
 
@@ -17,15 +18,15 @@
 class ProjectUndoDataStore @Inject constructor() {
     private var ready: Boolean = false
     /**
-     * Finished drum takes, oldest first. Each inner list is one take, and saveLastTake never adds
-     * an empty one.
+     * Finished drum takes, oldest first. Each inner list is one take. It is never empty, and all
+     * its notes belong to the same pattern.
      */
-    private var drumUndoTakes = mutableListOf<MutableList<CollectUndoNotes>>()
+    private var drumUndoTakes = mutableListOf<List<CollectUndoNotes>>()
     /**
-     * Replaced by a fresh list on save, so later notes never join a stored take.
+     * Replaced by a fresh list on save, so no note is saved again with the next take.
      */
     private var drumRecordingTake = mutableListOf<CollectUndoNotes>()
-    private var samplerUndoTakes = mutableListOf<MutableList<CollectUndoNotes>>()
+    private var samplerUndoTakes = mutableListOf<List<CollectUndoNotes>>()
     private var samplerRecordingTake = mutableListOf<CollectUndoNotes>()
     fun readyForNextTake(ready: Boolean) {
         this.ready = ready
@@ -39,15 +40,23 @@
      */
     private fun saveLastTake() {
         if (drumRecordingTake.isNotEmpty()) {
-            drumUndoTakes.add(drumRecordingTake)
+            drumUndoTakes.addAll(splitByPattern(drumRecordingTake))
             drumRecordingTake = mutableListOf()
         }
 
         if (samplerRecordingTake.isNotEmpty()) {
             println("saveLastTake =SAMPLER SIZE=${samplerRecordingTake.size}")
-            samplerUndoTakes.add(samplerRecordingTake)
+            samplerUndoTakes.addAll(splitByPattern(samplerRecordingTake))
             samplerRecordingTake = mutableListOf()
         }
+    }
+
+    /**
+     * Returns one list per pattern that occurs in notes. Each list keeps its notes in the order
+     * in which they were collected.
+     */
+    private fun splitByPattern(notes: List<CollectUndoNotes>): Collection<List<CollectUndoNotes>> {
+        return notes.groupBy { it.currentPatternSelected }.values
     }
 
 
@@ -64,47 +73,33 @@
     }
 
     /**
-     * Returns a copy of the newest take in which every note has currentPatternSelected equal to
-     * pattern, and removes that take from the stack. If no take matches, last() throws, and the
-     * catch returns null.
+     * Removes the newest take of the given pattern from the stack and returns its notes. Returns
+     * null if the stack holds no take of that pattern.
      */
     fun lastDrumTake(pattern: String?): List<CollectUndoNotes>? {
-        try {
-            if (drumUndoTakes.isNotEmpty()) {
-                println("saveLastTake =DRUMS  lastDrumTake SIZE=${drumUndoTakes.size}")
-                return drumUndoTakes
-                    .filter {
-                        //Take out the takes not from this pattern.
-                        it.all { cc -> cc.currentPatternSelected == pattern }
-                    }
-                    .last().toList()
-                    .also {
-                        //remove last take from list after getting.
-                        drumUndoTakes.remove(it)
-                    }
-            }
-
-        } catch (e: Exception) {
-            Timber.d(e)
+        if (drumUndoTakes.isNotEmpty()) {
+            println("saveLastTake =DRUMS  lastDrumTake SIZE=${drumUndoTakes.size}")
         }
-        return null
+        return removeNewestTake(drumUndoTakes, pattern)
     }
 
     fun lastSamplerTake(pattern: String?): List<CollectUndoNotes>? {
+        return removeNewestTake(samplerUndoTakes, pattern)
+            ?.also { println("saveLastTake =SAMPLER lastTake->SIZE=${it.size}") }
+    }
+
+    /**
+     * All notes of a take share one pattern, so the first note decides. The take is removed by
+     * position, because an older take with equal notes may lie further down the stack.
+     */
+    private fun removeNewestTake(
+        takes: MutableList<List<CollectUndoNotes>>,
+        pattern: String?
+    ): List<CollectUndoNotes>? {
         try {
-            if (samplerUndoTakes.isNotEmpty()) {
-                return samplerUndoTakes
-                    .filter {
-                        it.all { cc -> cc.currentPatternSelected == pattern }
-                    }
-                    .last().toList()
-                    .also {
-                        //remove last take from list after getting.
-                        println("saveLastTake =SAMPLER lastTake->SIZE=${it.size}")
-                        // remove compares lists by equality, so the copy finds the stored take
-                        // with the same notes.
-                        samplerUndoTakes.remove(it)
-                    }
+            val newest = takes.indexOfLast { it.first().currentPatternSelected == pattern }
+            if (newest >= 0) {
+                return takes.removeAt(newest)
             }
         } catch (e: Exception) {
             Timber.d(e)
